When the AR screen asks for storage, camera and microphone access and the user refuses any of them, the screen still goes on to build its AR view, but the camera never starts. The user is left on a blank surface with a capture button that never becomes usable, and nothing says why. After a refusal, the screen should tell the user which permissions are missing and close. If the system will no longer show the permission dialog because the user chose not to be asked again, the app's system settings page should open so access can be granted there.

Today, when `onCreate` finds a required permission missing on API 23 or later, it calls `requestPermissions(requiredPermissions, 1123)` and does not build the view. When the result arrives, `onRequestPermissionsResult` calls `initArView()` unconditionally for request code 1123. The comment there says so directly: the view is built "whatever grantResults holds", and starting the preview is left to the `hasAllPermissions` gate in `onResume`.

The outcome for a refusal follows from that. The layout is inflated, the GL surface and renderer exist, and the capture button is set unclickable until state 1817. But `onResume` sees a missing permission and never calls `startCameraPreview`. No camera opens, so `initArController` never runs. No controller exists, so state 1817 never arrives and the button stays unclickable. The user sees an empty AR screen with no explanation and no way forward except the back button.

The obvious first thought is to stop building the view on refusal and leave it there. That only trades a blank GL surface for a blank `FrameLayout`, because `onCreateView` returns `rootLayout` whether or not anything was added to it. The screen cannot do anything useful without the camera, so the honest behaviour is to tell the user what is missing and leave. `showErrorAndExit` already does exactly that for the engine's failure codes: a toast when the message is non-empty, then `activity.finish()`. I reuse it so the exit path matches the rest of the screen.

The second part is the case where the system will not show the dialog again. If the user has ticked "don't ask again", asking again is pointless. Toasting and finishing would leave them stuck every time they open the screen. The support `Fragment` exposes `shouldShowRequestPermissionRationale`. After a refusal it returns false for a permission the system will no longer prompt for. So if any missing permission reports false, I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`, and add a hint to the toast. That needs one new import, `android.provider.Settings`. `Intent` and `Uri` are already imported. The `startActivity` call is wrapped in a try/catch that prints the stack trace, as `releaseAndFinish` does, because some devices may have no activity for that action. Finishing still happens either way.

One subtlety concerns `grantResults`. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. So I do not read `grantResults` for the decision at all. I re-read the real grant state with the same check `hasAllPermissions` uses. The emptiness of `grantResults` only matters for the settings decision. For an interrupted request, `shouldShowRequestPermissionRationale` can return false simply because the user was never asked, and jumping to settings then would be wrong. So `permanentlyDenied` is only computed when `grantResults` is non-empty. An interrupted request gets the plain toast and exit.

To re-read the grant state without duplicating the loop, I split `hasAllPermissions`. The loop that collects missing permissions becomes a method returning the list, and `hasAllPermissions` becomes `getMissingPermissions().isEmpty()`. Its behaviour is unchanged. Below API 23 nothing is checked, the list is empty and the result is true. On newer versions every ungranted entry of `requiredPermissions` is collected in array order. `onResume` keeps calling `hasAllPermissions` exactly as before.

For the message I need readable names rather than raw permission strings. The existing toasts in this class are in Chinese ("授权失败", "网络异常", "请在应用设置中检查权限"), so I follow that. A small lookup maps CAMERA to "相机", RECORD_AUDIO to "麦克风" and WRITE_EXTERNAL_STORAGE to "存储", and falls back to the raw string for anything else. The labels are joined with "、" using `TextUtils.join`, which the file already imports, and wrapped as "缺少…权限". A parallel label array beside `requiredPermissions` would be shorter, but it would silently go out of step if someone reorders or extends the array. An explicit lookup keyed on the permission string does not have that problem.

Here is a concrete example. Suppose the user denies only CAMERA and leaves the dialog able to reappear. Today the view is built and the screen stays blank. With the change, the missing list is [CAMERA], `shouldShowRequestPermissionRationale(CAMERA)` is true, the toast reads "缺少相机权限" and the activity finishes. Now suppose CAMERA was denied with "don't ask again" and RECORD_AUDIO was also denied. The missing list is [CAMERA, RECORD_AUDIO] in array order, CAMERA reports no rationale, the settings page opens, the toast reads "缺少相机、麦克风权限，请在应用设置中开启", and the activity finishes underneath the settings screen. When everything is granted, the missing list is empty and `initArView()` runs exactly as it does today.

I check what else depends on `initArView` having run, since the refused path now skips it. `onPause` calls `cameraManager.closeCamera(null, true)`, and `cameraManager` is created unconditionally in `onCreate`, so that is fine. `onDestroy` null-checks `renderer` and `arController` and releases the session manager regardless, as it does today when the view was never built. `onResume` does not reach `startCameraPreview`, which dereferences `renderer`, because `hasAllPermissions` is false. So nothing touches an unbuilt view on the way out.

I also consider whether finishing is too strong and whether re-requesting in a loop would be kinder. Re-requesting after a plain denial would trap the user in repeated dialogs, and after "don't ask again" it would return instantly with no dialog at all. The screen is a dedicated AR camera page, and the engine's own failures already end it with a toast, so exiting on refusal is consistent.

Callers are not affected in signature. `handleBackPress`, `setCaseSwitchListener`, `onPageShow` and `onPageHide` are untouched. The only visible difference for a host is that the activity now finishes after a refusal instead of staying on a dead screen, and possibly that the settings page opens. Those are the behaviours the task asks for.

Two comments have to change because they would become false. The comment in `onRequestPermissionsResult` claims the view is built whatever `grantResults` holds. The Javadoc on `requiredPermissions` says a missing entry blocks the view only until the request returns. Both are rewritten to describe the new outcome. The comment on `hasAllPermissions` is reworded to fit its new one-line body, and the collecting method gets its own. The `onResume` comment about the pending dialog remains true.

A test should pin down a few cases. With every permission granted in the result, `initArView` runs and the activity is not finished. With CAMERA missing and rationale available, the activity finishes with the toast "缺少相机权限" and no settings intent is fired. With a permission missing and no rationale, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent carries the app's package. With empty `grantResults` and permissions still missing, the activity finishes but no settings intent is started. A unit test of the message builder should also confirm that label order follows `requiredPermissions`, that an unknown permission string passes through unchanged, and that `hasAllPermissions` still returns true below API 23.

@@ -29,6 +29,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,7 +119,9 @@
 
     /**
      * Checked together by hasAllPermissions and requested together under request code 1123; a
-     * single missing entry keeps the AR view from being built until the request returns.
+     * single missing entry keeps the AR view from being built. If any entry is still missing when
+     * the request returns, the view is never built and the host activity finishes with a toast
+     * that names what is missing.
      */
     private static final String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -203,24 +206,28 @@
     }
 
     /**
-     * Collects each missing permission and returns true only when the list is empty, e.g. CAMERA
-     * denied gives one entry and false. Below API 23 nothing is checked, so the result is true.
+     * Returns true only when no required permission is missing, e.g. CAMERA denied gives one
+     * missing entry and false. Below API 23 nothing is checked, so the result is true.
      */
     private boolean hasAllPermissions() {
-        List<String> permissionsToRequest = new ArrayList<>();
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Collects each required permission that is not granted, in the order of requiredPermissions.
+     * Below API 23 nothing is checked, so the list is empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : requiredPermissions) {
                 if (activity.checkSelfPermission(permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
-            }
-        }
-        if (permissionsToRequest.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -254,11 +261,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The view is built whenever this request returns, whatever grantResults holds; starting
-        // the preview is still gated by hasAllPermissions in onResume.
+        // The view is built only when every required permission is held once this request
+        // returns. The grant state is read again instead of trusting grantResults, which is empty
+        // when the request was interrupted. Starting the preview is still gated by
+        // hasAllPermissions in onResume.
         if (requestCode == 1123) {
-            initArView();
-        }
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                initArView();
+            } else {
+                handlePermissionsDenied(missingPermissions, grantResults.length == 0);
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity with a toast naming the missing permissions. When the request
+     * completed and any missing permission can no longer be asked for, because the user chose not
+     * to be asked again, the app's system settings page is opened first so that it can be granted
+     * there. An interrupted request never opens the settings page.
+     */
+    private void handlePermissionsDenied(List<String> missingPermissions, boolean requestInterrupted) {
+        boolean permanentlyDenied = false;
+        if (!requestInterrupted) {
+            for (String permission : missingPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        String message = buildMissingPermissionMessage(missingPermissions);
+        if (permanentlyDenied) {
+            message = message + "，请在应用设置中开启";
+            openAppSettings();
+        }
+        showErrorAndExit(message);
     }
 
 
@@ -431,6 +469,46 @@
             Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
         }
         activity.finish();
+    }
+
+    /**
+     * Builds the toast text from the missing permissions in request order, e.g. CAMERA and
+     * RECORD_AUDIO give "缺少相机、麦克风权限".
+     */
+    private String buildMissingPermissionMessage(List<String> missingPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return "缺少" + TextUtils.join("、", labels) + "权限";
+    }
+
+    /**
+     * Readable name for a required permission; any other permission is shown as its raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's page in the system settings; a device without that page only logs the
+     * failure.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
